The lock tests only check the happy ending, so a broken lock can still pass them. If the gesture check accepted a wrong pattern, or the fingerprint screen closed with OK after a failed scan, the later correct attempt would still find the screen finished with OK, and the test would go green. Cancelling the fingerprint lock forwards whatever result the screen set. A cancel that quietly unlocked would still pass. Setting up a gesture never confirms that rejected draws leave it unset. The tests should fail whenever a rejected attempt or a cancel lets the user through.

The tests here drive the app lock end to end. Two of them finish with a success check. In the gesture test, the check screen gets the wrong pattern 0, 1, 2, 4 first, then the right one 0, 1, 2, 5. After the wrong one the test only compares the message text with gesture_error. Then it calls unlockedGoesOnToMain, which asserts that the lock screen is finishing, that its result code is RESULT_OK, and that the welcome goes on to MainActivity.

The gap is in the order. unlockedGoesOnToMain looks only at the final state, so it cannot tell which draw closed the screen. Suppose the check screen set the error text and then also finished with RESULT_OK. The second draw would hardly matter, because c.isFinishing() is already true and getResultCode() is already RESULT_OK. The helper passes and the welcome goes on to main. The one thing the lock exists to prevent, letting a wrong pattern through, is never asserted.

The fingerprint test has the same shape. After fp.authenticationFails() and an idle, it reads "再试一次" from tv_check_state in the popup and then signals success. If the failure path set the retry text and also closed the screen with OK, the test would still pass. The comment above that step says a failure must leave the popup open, but no assertion checks that.

The gesture setup screen, reached from LockSettingActivity, is weaker in the same way. There are three rejected or intermediate draws: three dots, which are too few, the first four-dot draw, and a different confirmation. After each one only tv_tip is compared. The final assertTrue(g.isFinishing()) would hold even if an earlier draw had finished the screen. The javadoc of that test says the gesture switch makes privateKey 2 only once the gesture screen has returned OK. The test checks 1 after the fingerprint switch and 2 after the result, but nothing checks the value while the gesture is still unconfirmed. A LockSettingActivity that wrote 2 as soon as the switch was flipped would pass.

The cancel path is the loosest check. In the no-fingerprint test, the second welcome starts CheckFingerEncryptionActivity, the test clicks tv_check_quxiao, and then it hands shadowOf(c2).getResultCode() back to the welcome and asserts that the welcome is finishing. The comment states this openly: it "passes on whatever result code the cancelled screen set". If cancel set RESULT_OK, the welcome would get the same result as a real unlock and would probably go on to main and finish. w.isFinishing() would still be true. So a cancel that unlocks the app and a cancel that ends the start both pass.

The weakness in all four places is the same: nothing checks the state between attempts, and nothing checks that the start does not go on. I want one small assertion for "this screen is still up and has not reported OK", used after every attempt that should be refused. I also want its counterpart for the welcome: "after the delayed work has run, nothing has gone on to the main screen".

For the first, I am writing a static helper that takes any Activity. It asserts that isFinishing() is false and that shadowOf(a).getResultCode() is not RESULT_OK. I check both. A screen could set OK early and still be waiting to finish, and that would unlock as soon as it finished. A screen could also finish with a cancelled code, which is a different bug. Neither condition alone covers both. The helper works on Activity rather than on a specific lock class, so the gesture setup screen, the gesture check and the fingerprint check can all use it. I am using assertFalse, which needs a new static import next to assertEquals. I prefer a plain assertFalse on code == Activity.RESULT_OK to assertNotEquals: it reads the same and leans on nothing beyond what the file already uses from Assert.

For the welcome I am writing a second helper. It advances the main looper by 2100 ms, the same amount unlockedGoesOnToMain uses for the welcome's delayed work. Then it drains shadowOf(w).getNextStartedActivity() until it returns null and asserts that no drained intent names MainActivity. Unlike the success helper, this one cannot use waitUntil: waiting for something that must never happen would only end in a timeout. Advancing the clock past the same delay that the success path needs is the honest bound. The started-activity queue is probably shared across activities and may still hold intents from earlier in the test, so I compare each component against MainActivity instead of demanding an empty queue. I also allow a null component, because an implicit intent cannot be the main screen.

In the cancel case I am replacing the pass-through. The test reads the code, asserts it is not RESULT_OK, delivers that same code with receiveResult, keeps the existing w.isFinishing() assertion, and then calls the new welcome helper. The comment that describes passing on any code becomes false, so I am rewriting it to say that a cancel must not count as an unlock. I am not asserting RESULT_CANCELED exactly. That would pin one way of cancelling, and "not OK" is the contract the welcome relies on.

In the gesture setup the new helper runs after each of the three non-final draws. Before the last draw, which repeats the first pattern, I assert that privateKey is still 1, the fingerprint's value, as the javadoc describes. The tip text checks stay as they are. In the gesture check the helper runs after the wrong draw. In the fingerprint test it runs after the retry text is read, and the comment there grows to say the screen stays open without OK. I am extending the comment above the setup draws in the same way, so it describes what is now asserted.

Take the concrete case of a check screen that wrongly accepts 0, 1, 2, 4. Today the draw of 0, 1, 2, 4 sets gesture_error and, say, finishes with RESULT_OK. The draw of 0, 1, 2, 5 changes nothing, unlockedGoesOnToMain finds isFinishing true and RESULT_OK, and the test passes. With the new lines the helper right after the wrong draw finds isFinishing true and fails there, naming the exact step. Or take a cancel button that calls setResult(RESULT_OK) before finish. Today the code -1 is handed to the welcome, the welcome finishes, and the test passes. With the new lines the assertion that the code is not OK fails before anything is delivered.

The correct app is unaffected. A rejected draw leaves the screen open with the default cancelled code, which is 0 in Robolectric unless something sets it, so the helper passes. A real cancel probably finishes with that default code too, the welcome finishes, and no MainActivity intent turns up after the 2100 ms advance.

I am leaving the forgotten-gesture test alone. Its contract is that the saved PWD is cleared and the login screen starts. It is not yet clear what result code that screen is meant to hand back to the welcome, so asserting one there would be guessing. The draw helper and unlockedGoesOnToMain keep their behaviour as well. The success path is already checked correctly, and these additions only tighten the refusals around it.

@@ -12,6 +12,7 @@
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.start;
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,18 @@
         Intent setIntent = shadowOf(s).peekNextStartedActivityForResult().intent;
         SetGesturesEncryptionActivity g = next(s, SetGesturesEncryptionActivity.class);
         // Three dots are too few, four are taken as the first draw, a different second draw is
-        // rejected, and repeating the first pattern finishes the screen with OK.
+        // rejected, and repeating the first pattern finishes the screen with OK. Until then the
+        // screen stays open without OK, and privateKey keeps the fingerprint's 1.
         draw(g.findViewById(R.id.lpv_finger), 0, 1, 2);
         assertEquals(g.getString(R.string.create_gesture_less_error), text(g, R.id.tv_tip));
+        staysOpen(g);
         draw(g.findViewById(R.id.lpv_finger), 0, 1, 2, 5);
         assertEquals(g.getString(R.string.create_gesture_correct), text(g, R.id.tv_tip));
+        staysOpen(g);
         draw(g.findViewById(R.id.lpv_finger), 0, 1, 2, 4);
         assertEquals(g.getString(R.string.create_gesture_confirm_error), text(g, R.id.tv_tip));
+        staysOpen(g);
+        assertEquals(1, SharedPreferUtil.getSharedValue("privateKey", 0));
         draw(g.findViewById(R.id.lpv_finger), 0, 1, 2, 5);
         assertTrue(g.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
@@ -126,8 +132,10 @@
         WelcomeActivity w = welcome();
         Intent checkIntent = shadowOf(w).peekNextStartedActivityForResult().intent;
         CheckGesturesEncryptionActivity c = next(w, CheckGesturesEncryptionActivity.class);
+        // A wrong pattern shows the error and must keep the lock up.
         draw(c.findViewById(R.id.lockPatternView), 0, 1, 2, 4);
         assertEquals(c.getString(R.string.gesture_error), text(c, R.id.messageTv));
+        staysOpen(c);
         draw(c.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
         unlockedGoesOnToMain(w, checkIntent, c);
     }
@@ -140,6 +148,15 @@
         c.findViewById(R.id.forgetGestureBtn).performClick();
         next(c, LoginActivity.class);
         assertEquals("", SharedPreferUtil.getSharedValue("PWD", ""));
+    }
+
+    /**
+     * After a refused attempt the screen a must still be open and must not have reported OK, or
+     * the lock would already count as unlocked.
+     */
+    private static void staysOpen(Activity a) {
+        assertFalse("closed after a refused attempt", a.isFinishing());
+        assertFalse("reported OK after a refused attempt", shadowOf(a).getResultCode() == Activity.RESULT_OK);
     }
 
     /** The lock screen c, started by the welcome w, unlocked: the start goes on to the main screen. */
@@ -155,6 +172,18 @@
     }
 
     /**
+     * The welcome w, left locked: after the same 2100 ms that the unlocked start needs, none of
+     * the started screens is the main screen.
+     */
+    private static void staysOffMain(WelcomeActivity w) {
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        for (Intent i = shadowOf(w).getNextStartedActivity(); i != null; i = shadowOf(w).getNextStartedActivity()) {
+            assertFalse("went on to the main screen while locked", i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Reports fingerprint hardware, with either one enrolled fingerprint or none, and returns the
      * shadow so tests can decide how authentication turns out.
      */
@@ -185,11 +214,12 @@
         WelcomeActivity w = welcome();
         Intent checkIntent = shadowOf(w).peekNextStartedActivityForResult().intent;
         CheckFingerEncryptionActivity c = next(w, CheckFingerEncryptionActivity.class);
-        // A failed attempt must leave the popup open with its retry text; the success afterwards
-        // unlocks.
+        // A failed attempt must leave the popup open with its retry text and the screen open
+        // without OK; the success afterwards unlocks.
         fp.authenticationFails();
         ShadowLooper.idleMainLooper();
         assertEquals("再试一次", ((TextView) popup(c).findViewById(R.id.tv_check_state)).getText().toString());
+        staysOpen(c);
         fp.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         unlockedGoesOnToMain(w, checkIntent, c);
@@ -213,8 +243,12 @@
         CheckFingerEncryptionActivity c2 = next(w, CheckFingerEncryptionActivity.class);
         popup(c2).findViewById(R.id.tv_check_quxiao).performClick();
         assertTrue(c2.isFinishing());
-        // Passes on whatever result code the cancelled screen set; the welcome then finishes too.
-        shadowOf(w).receiveResult(checkIntent, shadowOf(c2).getResultCode(), null);
+        // A cancel must not count as unlocked: the cancelled screen sets no OK, and the welcome
+        // that receives its code finishes without going on to the main screen.
+        int code = shadowOf(c2).getResultCode();
+        assertFalse("cancel reported OK", code == Activity.RESULT_OK);
+        shadowOf(w).receiveResult(checkIntent, code, null);
         assertTrue(w.isFinishing());
+        staysOffMain(w);
     }
 }
